The join answer's integer extras ("mrt", "aq", "gid") are read on every room join. Today each read looks the key up twice. Any value that isn't a decimal integer also throws and catches an exception. Reading these values should stay cheap, with the same results for every input.

Each getter, getMultiRoomType, getAudioQuality and getLiveRoomGameId, goes through extraInt. That method first calls extras.containsKey(key) and then extras.get(key), so a present key is hashed and looked up twice. The value then goes to Integer.parseInt. A value like "abc" or "3.5" makes parseInt build and throw a NumberFormatException with a filled-in stack trace, only for the catch to turn it into 0. The join delivery reads all three getters for every join answer. A server that sends a non-numeric value therefore pays for up to three exceptions per join.

I want a single lookup and a cheap pre-check that turns away values parseInt would certainly reject, before parseInt ever runs. The results must match exactly. I could parse the digits myself, but then I would have to reproduce parseInt's overflow rules and its acceptance of non-ASCII decimal digits. Instead, the pre-check only tests the shape parseInt accepts: an optional leading '+' or '-' followed by one or more characters for which Character.digit(c, 10) is non-negative. That is the same per-character test parseInt uses. Anything that passes still goes through parseInt. The try/catch stays for the one case the pre-check lets through, overflow.

Edge cases, before and after. An absent key gave 0 through containsKey, and now gives 0 through get returning null. A present key mapped to null gave 0 because parseInt(null) throws NumberFormatException, and now returns 0 directly. "" and a lone "-" or "+" are rejected by parseInt and now by the pre-check, because the sign would be the whole string. "abc" used to throw and give 0; now the loop stops at 'a' and returns 0 with no exception. "12" gives 12 both ways. "99999999999" passes the pre-check, overflows inside parseInt and still gives 0 through the catch. A test should pin these down: absent key, null value, empty string, lone sign, "abc", "3.5", "-7", "+7" and an out-of-range number. Every one must give the same int as before.

The comment above extraInt stays true. I add a sentence saying that malformed values are turned away without an exception.

@@ -115,14 +115,34 @@
 
     /**
      * An absent key, a null value and a value that doesn't parse as a decimal int (such as "abc"
-     * or "3.5") all give 0, so 0 can't tell a missing entry from a real zero.
+     * or "3.5") all give 0, so 0 can't tell a missing entry from a real zero. Values of the wrong
+     * shape are turned away before parsing, so only an out-of-range number reaches the catch.
      */
     private int extraInt(String key) {
+        String value = extras.get(key);
+        if (value == null || !isDecimal(value)) {
+            return 0;
+        }
         try {
-            return extras.containsKey(key) ? Integer.parseInt(extras.get(key)) : 0;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** True for an optional '+' or '-' followed by at least one decimal digit, as parseInt takes. */
+    private static boolean isDecimal(String value) {
+        int length = value.length();
+        int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
